The date and guest header makes its check-in, check-out and rooms-and-guests blocks tappable all the time. The only way to stop taps today is to clear the callback, which silences every block at once. Some search flows fix the stay dates and still let the user change rooms and guests. For those, a host needs to lock any one block by itself: it should stay on screen with its text, look visibly inactive, and stop reporting taps. The other blocks should keep working, and switching the callback or rebinding content should not undo the lock.

Right now the header sends taps through three private handlers. Each one checks only whether `callback` is null, then calls `onItemClick` with a hard-coded 0, 1 or 2. `setupClickListeners` attaches those handlers in the constructor and never touches them again. So a block can be in one of two states: visible and reporting taps, or hidden with `GONE` by one of the bind paths. Nothing lets a block stay visible while refusing taps, and a null callback turns off all three blocks together.

This matters whenever the header shows values the user may not change. Say the dates come from a fixed offer but the room count can still change. The host would want check-in and check-out to read as static text while the rooms block still opens its picker. The only tool for that today is the callback itself. The host would have to wrap it and throw away codes 0 and 1, and the blocks would still look pressable and still show press feedback. The gap belongs to this class, because the class decides which blocks exist and which code each one sends.

The feature I want is a per-block switch keyed by the same codes the callback already receives. I'll give those codes names, `ITEM_CHECK_IN`, `ITEM_CHECK_OUT` and `ITEM_ROOM`, set to 0, 1 and 2. The handlers and the new methods then share one definition instead of repeating bare literals. The values do not change, so any callback that switches on 0, 1 and 2 keeps working.

The state lives in three boolean fields, one per block, and all start as true. A freshly built view therefore behaves exactly as it does now. Every handler gains one more condition: it calls the callback only when the callback is non-null and that block's flag is on. Tap handling stays inside the handlers that already own it, and the constructor still attaches them the same way.

I thought about relying only on `View.setClickable(false)` and skipping the flags. `setOnClickListener` forces a view back to clickable, though, and `setupClickListeners` is public. A host that calls it again would silently unlock every block. A tap can also arrive through `performClick` from code or accessibility tooling. So the flags decide whether a tap counts, and clickability is kept in step with them. A locked block then does not take touches, and any tap that still gets through is dropped.

I also thought about swapping the click listener for null while a block is locked. That would spread the locking logic into `setupClickListeners`, and unlocking would mean attaching listeners again. Leaving the listeners in place and checking a flag is smaller and cannot get out of order.

For the visual cue I set the block's alpha to a fixed value, `DISABLED_BLOCK_ALPHA` at 0.4f, when it is locked, and back to 1f when it is unlocked. This class sets only the white background, and the bind paths never change alpha. I also leave focusability alone. On newer platform versions a clickable view is focusable automatically, so turning clickability off already takes the block out of focus. Forcing `setFocusable(true)` on unlock could make a block focusable that was not focusable before.

The new public method is `setItemClickEnabled(int itemCode, boolean enabled)`, with a matching `isItemClickEnabled(int itemCode)`. A small private helper maps a code to `binding.checkInBlock`, `binding.checkOutBlock` or `binding.roomBlock`, and throws `IllegalArgumentException` for any other code. The setter looks up the block first, so a bad code throws before any flag changes. That leaves no case where a bad code changes a flag but leaves the view untouched. The getter uses its own switch over the three codes, with the same exception in its default branch.

Now for how the lock interacts with the rest of the file. `setDefaultConfig`, `setDateRoomSelection`, `showStandardStay`, `showMicroStay` and `bindConfig` change only visibility, text and check-in icons through `setBlockVisibility`, the title and subtitle setters and `setIcons`. None of them touches clickability, alpha or the new flags. A locked check-out block therefore stays locked when a micro stay hides it and a standard stay shows it again. The same holds when `bindConfig` hides a block for missing data and a later bind brings it back. This is the behaviour I want: the lock is the host's decision, and content updates should not quietly reverse it.

Replacing the callback is the other path a host might expect to reset things. `setCallBack` and `setCallback` both write only the `callback` field, so a lock survives a new receiver. I'll put that in a short doc comment on `setCallBack`, and I'll update the comment on the `callback` field. It currently says a null callback is the one thing that drops taps, and that stops being true once a lock also drops them.

A short example with the present lines: a host sets a callback, and the user taps the check-out block. `onCheckOutClicked` sees a non-null callback and calls `onItemClick(1)`. Tapping the rooms block gives `onItemClick(2)`. The host cannot stop the first tap without also losing the second.

With the new lines the host calls `setItemClickEnabled(1, false)`. The check-out block becomes non-clickable and is drawn at alpha 0.4, and `isItemClickEnabled(1)` returns false. A check-out tap, whether through touch or a direct `performClick`, reaches `onCheckOutClicked`, which finds `checkOutClickEnabled` false and returns without calling the callback. A rooms tap still gives `onItemClick(2)`, and the check-in block still gives `onItemClick(0)`. After `setItemClickEnabled(1, true)` the block is clickable again at alpha 1, and taps give `onItemClick(1)` as before. A call such as `setItemClickEnabled(3, false)` throws `IllegalArgumentException` with the message "Unknown header item code: 3" and leaves all three blocks as they were.

Besides the new members and handlers, the file header comment needs one more sentence, because it describes tap routing and should mention that blocks can be locked. The `setupClickListeners` comment should name the constants next to their numbers and say that a block with its flag off drops taps. The contract interface probably does not need to change. The switch lives on the concrete class, next to the existing `setCallback` and `getCallback` pair, which are also not part of the contract.

A test should check several things. A new view reports `isItemClickEnabled` true for 0, 1 and 2. After one block is locked, `performClick` on it produces no callback, while the other two still deliver their codes. A locked block has clickable false and alpha 0.4, and unlocking restores clickable true and alpha 1. Calling `setDateRoomSelection` with a micro stay and then a standard stay leaves a locked check-out block still locked. Calling `setupClickListeners` again while a block is locked still drops its taps even though the view has become clickable. An unknown code in either method throws.

@@ -6,7 +6,8 @@
  * to setDateRoomSelection when it has one, and otherwise fills the blocks from the config data.
  * Raw date strings are parsed and shown as a weekday title plus a day-month subtitle, and a
  * subtitle is left empty when it matches a check-in or check-out label. Taps on the three tappable
- * blocks go to the single stored callback as the codes 0, 1 and 2.
+ * blocks go to the single stored callback as the codes 0, 1 and 2, and each of those blocks can be
+ * locked on its own so that it stays on screen, dimmed, while its taps are dropped.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.header;
 
@@ -44,10 +45,30 @@
      */
     public final SearchResultsHeaderDateGuestOldThemeBinding binding;
     /**
-     * Receiver for block taps; while it is null, taps are dropped. setCallBack and setCallback
-     * both write this same field.
+     * Receiver for block taps; while it is null, taps are dropped. Taps on a block locked through
+     * setItemClickEnabled are dropped as well. setCallBack and setCallback both write this same
+     * field.
      */
     public SearchResultsHeaderDateGuestView.ClickCallback callback;
+
+    /**
+     * Codes passed to callback.onItemClick and accepted by setItemClickEnabled.
+     */
+    public static final int ITEM_CHECK_IN = 0;
+    public static final int ITEM_CHECK_OUT = 1;
+    public static final int ITEM_ROOM = 2;
+
+    /**
+     * Alpha applied to a block while its taps are turned off, so it reads as locked.
+     */
+    private static final float DISABLED_BLOCK_ALPHA = 0.4f;
+
+    /**
+     * One flag per tappable block. All start true, so a fresh view reports every tap.
+     */
+    private boolean checkInClickEnabled = true;
+    private boolean checkOutClickEnabled = true;
+    private boolean roomClickEnabled = true;
 
     public SearchResultsHeaderDateGuestViewOldTheme(Context context) {
         this(context, null);
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Each block maps to a fixed code passed to callback.onItemClick: 0 for check-in, 1 for
-     * check-out and 2 for rooms and guests.
+     * Each block maps to a fixed code passed to callback.onItemClick: ITEM_CHECK_IN (0) for
+     * check-in, ITEM_CHECK_OUT (1) for check-out and ITEM_ROOM (2) for rooms and guests. A block
+     * whose flag is off drops its taps even if a click still reaches it.
      */
     public final void setupClickListeners() {
         binding.checkInBlock.setOnClickListener(this::onCheckInClicked);
@@ -85,20 +107,20 @@
     }
 
     private void onCheckInClicked(View view) {
-        if (callback != null) {
-            callback.onItemClick(0); // check in date clicked
+        if (callback != null && checkInClickEnabled) {
+            callback.onItemClick(ITEM_CHECK_IN); // check in date clicked
         }
     }
 
     private void onCheckOutClicked(View view) {
-        if (callback != null) {
-            callback.onItemClick(1); // check out date clicked
+        if (callback != null && checkOutClickEnabled) {
+            callback.onItemClick(ITEM_CHECK_OUT); // check out date clicked
         }
     }
 
     private void onRoomClicked(View view) {
-        if (callback != null) {
-            callback.onItemClick(2); // rooms and guests clicked
+        if (callback != null && roomClickEnabled) {
+            callback.onItemClick(ITEM_ROOM); // rooms and guests clicked
         }
     }
 
@@ -155,6 +177,10 @@
     public void setExpanded(boolean expanded) {
     }
 
+    /**
+     * Replaces the receiver only; blocks locked through setItemClickEnabled stay locked until they
+     * are turned back on.
+     */
     @Override
     public void setCallBack(SearchResultsHeaderDateGuestView.ClickCallback callback) {
         this.callback = callback;
@@ -322,6 +348,56 @@
         return callback;
     }
 
+    /**
+     * Turns taps on one block on or off without touching the stored callback. itemCode is one of
+     * ITEM_CHECK_IN, ITEM_CHECK_OUT or ITEM_ROOM. A turned-off block keeps its text and
+     * visibility, but it is no longer clickable, it is drawn at DISABLED_BLOCK_ALPHA, and any tap
+     * that still reaches it is dropped. Binding new content leaves the setting in place. Any other
+     * code throws IllegalArgumentException before anything changes.
+     */
+    public final void setItemClickEnabled(int itemCode, boolean enabled) {
+        View block = getBlockForItem(itemCode);
+        if (itemCode == ITEM_CHECK_IN) {
+            checkInClickEnabled = enabled;
+        } else if (itemCode == ITEM_CHECK_OUT) {
+            checkOutClickEnabled = enabled;
+        } else {
+            roomClickEnabled = enabled;
+        }
+        block.setClickable(enabled);
+        block.setAlpha(enabled ? 1f : DISABLED_BLOCK_ALPHA);
+    }
+
+    /**
+     * Reports whether taps on the block for itemCode are passed to the callback. Any code other
+     * than the three item codes throws IllegalArgumentException.
+     */
+    public final boolean isItemClickEnabled(int itemCode) {
+        switch (itemCode) {
+            case ITEM_CHECK_IN:
+                return checkInClickEnabled;
+            case ITEM_CHECK_OUT:
+                return checkOutClickEnabled;
+            case ITEM_ROOM:
+                return roomClickEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown header item code: " + itemCode);
+        }
+    }
+
+    private View getBlockForItem(int itemCode) {
+        switch (itemCode) {
+            case ITEM_CHECK_IN:
+                return binding.checkInBlock;
+            case ITEM_CHECK_OUT:
+                return binding.checkOutBlock;
+            case ITEM_ROOM:
+                return binding.roomBlock;
+            default:
+                throw new IllegalArgumentException("Unknown header item code: " + itemCode);
+        }
+    }
+
     public final void setBlockVisibility(View blockView, int visibility) {
         blockView.setVisibility(visibility);
     }
